When a check in these server tests fails halfway, the shared server keeps whatever the test changed. The Cart jar stays deployed because its DELETE is never reached. EJB 2 tracing can stay switched on. If the adapter registration throws, the connector stand-alone flag stays true.

Separately, inServer turns an Error thrown inside a job, such as a failed assertion, into a ClassCastException. It also leaves a worker thread behind on every call.

A failing test should report its own failure and leave the server as it found it, so later tests are not affected.

All the tests in this class share one server in the JVM, started once in start and stopped once in stop. Whatever one test binds, stores or switches on is therefore still there for the next test, and for any other code that runs on the same server. Most tests clean up after themselves, but only on the path where every check passes.

ejbJarOnTheSystemDatabase is the clearest case. It PUTs the Cart jar, runs a long row of lookups, property checks, statistics and shell checks, and sends the DELETE only near the end. Suppose the test stops at an early check, for example when assertTrue(found[0] instanceof CartHome) fails. Then the DELETE is never sent. The jar stays stored on the system database and test/Cart stays bound under EJBLocalHome for the rest of the run.

I could wrap the whole test body in try/finally. That would re-indent forty-odd lines that do not otherwise change, and it would split the DELETE's own status check awkwardly between the try and the finally. Instead, put can remember which jar paths it stored. A small delete helper sends the DELETE and forgets the path again, and an @AfterEach method deletes whatever paths are still remembered when a test ends.

The Cart test then calls delete("Cart") where it sends the DELETE today. It still asserts the 2xx status, so the cleanup has nothing left to do when the test passes. When the test fails early, the cleanup sends the DELETE instead. put records the path before it sends the request, so a jar is covered even if its PUT throws.

The same record covers missingHomeClassFailsTheDeployment. Its PUT answers 500, and whether the server still keeps the metadata under Broken probably depends on how far the store got before the class load failed. The cleanup simply DELETEs that path. A path that was never stored probably just answers 404, which the cleanup ignores because it does not read the reply.

In eisListsConnectorPools, the comment says m_testStandAlone is set only around the create and reset in finally. The code does not match that. The flag is set before addResourceAdapter, and before the properties are built, while the try opens only at create. If addResourceAdapter throws, the flag stays true for every later test. I am moving the assignment and both steps inside the try. The flag is then set over the same span as today, but the finally now guards all of it. I am rewording the comment to say the flag covers adding the adapter and creating the pool. props and pool are not used before the try, so declaring props inside it is safe, and pool stays declared before it because the checks after the finally use it.

shellCommands runs "trace ejb2 12" and then checks the bits. If that check fails, the "trace ejb2" that turns tracing off never runs, and EJB 2 debugging stays on for the rest of the JVM. This span is only one assertion long, so a try/finally around it is cheap. The reset then always runs, and the assertFalse after it still checks that the reset really clears bit 8. No check is dropped or loosened.

inServer has two faults of its own. First, every call creates a new single-thread executor and never shuts it down. The worker thread stays alive waiting for more work, and these tests, HttpServerTest and AdminActionsTest all call inServer, so such threads pile up over a run. Keeping the executor in a local variable and calling shutdown in a finally lets the thread end once its one job is done. shutdown does not interrupt a running job, and get has already waited for it by then, so results and exceptions are unchanged.

Second, the catch block casts x.getCause() to Exception. The cause of an ExecutionException is whatever the Callable threw, and that can be an Error, most plainly an AssertionError raised by an assertion inside the job. Today such a failure surfaces as a ClassCastException about AssertionError not being castable to Exception, and the real message is lost. With the fix, an Error cause is rethrown as an Error and an Exception cause exactly as before.

The inServer change keeps callers working as they do today. AdminActionsTest expects AgoUnrecoverableSystemException from inServer, and this class expects NameNotFoundException. Both still come through unwrapped, because neither is an Error.

Beyond the inServer change, a few other things need care. The new imports are java.util.HashSet, java.util.concurrent.ExecutorService and org.junit.jupiter.api.AfterEach. The cleanup walks a copy of the remembered set, because delete removes paths while the loop runs. @AfterEach runs before @AfterAll, so the server is still up when the cleanup sends its DELETEs.

I am leaving the echo-ra adapter and the acct pool registered. Nothing this file already calls would remove them, and their check already states that acct is the only binding under EIS. Whether the cleanup works is pinned down by the existing checks themselves. The Cart test still requires its DELETE to succeed and the name to be unbound afterwards, and the shell test still requires tracing to be off after the reset.

@@ -35,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.naming.InitialContext;
@@ -53,6 +55,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -107,20 +110,43 @@
         HttpServerTest.stop();
     }
 
+    /** Jar paths stored by put and not yet taken away by delete. */
+    static final Set<String> stored = new HashSet<>();
+
+    /**
+     * Takes away every jar a test stored and did not delete, so a test that fails half way leaves
+     * no bean bound for the tests after it.
+     */
+    @AfterEach
+    void cleanUp() throws Exception
+    {
+        // A copy is walked, as delete takes each path out of stored; the replies are not checked.
+        for (String path : new ArrayList<>(stored))
+            delete(path);
+    }
+
     /** Runs job on a thread of its own, as a request or an agent runs, with the server's session. */
     static <T> T inServer(Callable<T> job) throws Exception
     {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // The session is set on the worker thread before the job runs; get waits for the job
             // and returns its result.
-            return Executors.newSingleThreadExecutor().submit(() -> {
+            return worker.submit(() -> {
                 AmbryThread.setCurrentSession(((httpd) HttpServerTest.server).getSession());
                 return job.call();
             }).get();
         } catch (ExecutionException x) {
             // Rethrowing the cause lets callers and assertThrows see the job's own exception, such
-            // as NameNotFoundException, not the ExecutionException that wraps it.
-            throw (Exception) x.getCause();
+            // as NameNotFoundException, not the ExecutionException that wraps it. An Error, such as
+            // a failed assertion inside the job, is rethrown as it is rather than cast.
+            Throwable cause = x.getCause();
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw (Exception) cause;
+        } finally {
+            // Each call has a worker of its own; shutting it down lets its thread end after the job.
+            worker.shutdown();
         }
     }
 
@@ -136,9 +162,19 @@
 
     static String put(String path, String body) throws Exception
     {
+        // Recorded before the request, so a jar the server keeps in spite of an error reply is
+        // still taken away after the test.
+        stored.add(path);
         // The type header names AgEjbJarResource as the resource class of the stored jar metadata.
         return HttpServerTest.send("PUT", "/" + HttpServerTest.DB + "/SilverStream/Objectstore/Jars/" + path,
             AUTH + HttpServerTest.type("AgEjbJarResource"), body);
+    }
+
+    /** DELETEs the jar metadata that put stored under path and returns the reply. */
+    static String delete(String path) throws Exception
+    {
+        stored.remove(path);
+        return HttpServerTest.send("DELETE", "/" + HttpServerTest.DB + "/SilverStream/Objectstore/Jars/" + path, AUTH, null);
     }
 
     /** The child of the statistics tree named name. */
@@ -214,8 +250,7 @@
         assertTrue(Shell.run("dump ejb Cart").contains("Dumping Information for Local bean: test/Cart"));
 
         // After the DELETE, the local home's name is unbound.
-        assertEquals(2, HttpServerTest.status(HttpServerTest.send("DELETE",
-            "/" + HttpServerTest.DB + "/SilverStream/Objectstore/Jars/Cart", AUTH, null)) / 100);
+        assertEquals(2, HttpServerTest.status(delete("Cart")) / 100);
         assertThrows(NameNotFoundException.class, () -> inServer(() -> new InitialContext().lookup("EJBLocalHome/test/Cart")));
     }
 
@@ -253,18 +288,18 @@
     @Test
     void eisListsConnectorPools() throws Exception
     {
-        // The flag is set only around the create and reset in finally, so it is false again for
-        // the other tests even if create throws.
-        AgConnectionManager.m_testStandAlone = true;
-        AgEISResourceAdapterManager.getEISResourceAdapterManager().addResourceAdapter(new AgEISResourceAdapter(
-            "echo-ra", EchoMCF.class.getName(), false, AgEISResourceAdapter.NO_TRANSACTION, null, "/echo.rar", "echo", null, null));
-        Hashtable props = new Hashtable();
-        props.put(AgoConnectionManagerFactory.USER, "u");
-        props.put(AgoConnectionManagerFactory.PASSWD, "p");
-        props.put(AgoConnectionManagerFactory.RA_NAME, "echo-ra");
-        props.put(AgoConnectionManagerFactory.IS_XA, Boolean.FALSE);
+        // The flag is set only while the adapter is added and the pool created, and reset in
+        // finally, so it is false again for the other tests even if either step throws.
         Object pool;
         try {
+            AgConnectionManager.m_testStandAlone = true;
+            AgEISResourceAdapterManager.getEISResourceAdapterManager().addResourceAdapter(new AgEISResourceAdapter(
+                "echo-ra", EchoMCF.class.getName(), false, AgEISResourceAdapter.NO_TRANSACTION, null, "/echo.rar", "echo", null, null));
+            Hashtable props = new Hashtable();
+            props.put(AgoConnectionManagerFactory.USER, "u");
+            props.put(AgoConnectionManagerFactory.PASSWD, "p");
+            props.put(AgoConnectionManagerFactory.RA_NAME, "echo-ra");
+            props.put(AgoConnectionManagerFactory.IS_XA, Boolean.FALSE);
             pool = AgoConnectionManagerFactory.getConnectionManagerFactory().create("acct", props);
         } finally {
             AgConnectionManager.m_testStandAlone = false;
@@ -294,8 +329,12 @@
         assertTrue(Shell.run("jndi -c").contains("Invalid value for maxLevels"), "a flag in the place of the depth");
         // 12 is 8 + 4, so bit 8 is set and bit 1 is not.
         Shell.run("trace ejb2 12");
-        assertTrue(AgoEJB2Debug.isDebug(8) && !AgoEJB2Debug.isDebug(1));
-        Shell.run("trace ejb2");
+        try {
+            assertTrue(AgoEJB2Debug.isDebug(8) && !AgoEJB2Debug.isDebug(1));
+        } finally {
+            // Run even when the check fails, so the EJB 2 tracing is not left on for later tests.
+            Shell.run("trace ejb2");
+        }
         assertFalse(AgoEJB2Debug.isDebug(8), "no bitmask turns the tracing off");
     }
 }
